The message screen does not remember whether the system list or the chat list was chosen. When its view is built again, or the app is restored after being killed, the child fragment manager brings back whichever child was last visible. The two header labels, however, come back with the styling the layout gives them. The highlighted label can then disagree with the list on screen, and the user has to tap again to bring them in line.

The screen should come back on the tab the user last picked, with that label highlighted and the matching list showing.

Right now the choice between the two children lives only in two places. One is the hidden or shown state of the child fragments, which the child fragment manager keeps. The other is the text colour and size of `messageXit` and `messageLiant`, which `onClick` sets by hand. `onCreateView` inflates a fresh layout every time, so the labels get the layout's styling. It then either recovers the tagged "mess" and "chat" children or creates a new `ConversationListFragment`. It never looks at which of the two was visible.

Take a concrete case. The user taps `message_liant`, so `messageLiant` becomes white at 15sp, `messageXit` grey at 13sp, and the transaction hides `messageFragment` and shows `conversationListFragment`. Then the view is destroyed and rebuilt. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset(this)`, and the children stay with the child fragment manager. The recovery branch finds "chat" and takes both children back. `findId` sees `messageFragment.isAdded()` is true and commits nothing. So the chat list is still the visible child, but the labels show whatever the layout says. The same thing happens after a process restart, since the child manager restores the hidden flags but nothing restores the label styling.

The fix is to keep the choice in the fragment itself and reapply it whenever the view is built. I am adding a `showChat` boolean field. It defaults to false, which matches what `findId` sets up for a new pair: chat hidden, system messages showing. I am also adding a private key constant, and an `onSaveInstanceState` override that writes `showChat` into the bundle. `onCreateView` reads that key back when `savedInstanceState` is not null. A plain view rebuild without a restart keeps the field value on the same instance, so only the restart case needs the bundle.

To reapply the choice I am pulling the body of the two `onClick` cases into one private `selectTab(boolean chat)` method. The two cases are mirror images. Each restyles both labels (the chosen one white at 15sp, the other grey at 13sp) and commits one transaction that hides one child and shows the other. With the shared method, `onClick` passes false for `message_xit` and true for `message_liant`. `onCreateView` calls `selectTab(showChat)` right after `findId()`. `selectTab` records the choice in `showChat` before restyling, so taps and restores go through the same path and cannot drift apart.

I considered two other approaches. One is to read the current state back from `conversationListFragment.isHidden()` instead of keeping a field. It avoids the extra state, but after a restart the hidden flag is only reliable once the child manager has fully restored. It also gives nothing to put in the bundle for the case where the children have to be made again. The other is to restyle only the labels in `onCreateView` and leave the transaction out. That would trust the child manager's restored visibility to always match `showChat`. Committing the hide and show again is cheap and keeps labels and children in step in every path, so I prefer one method that does both.

Calling `selectTab` in the fresh path is safe. In that path `findId` has just queued a transaction that adds "mess" and "chat" into `blankfrag_lin` and hides the conversation list. `selectTab(false)` queues a second transaction that hides `conversationListFragment` and shows `messageFragment`. Transactions run in commit order, so the second one acts on fragments the first has already added. The result is the same as today: system messages showing, chat hidden, with the labels now styled explicitly instead of left to the layout.

In the recovery path with `showChat` true, `selectTab(true)` styles `messageLiant` white at 15sp and `messageXit` grey at 13sp. It then hides `messageFragment` and shows `conversationListFragment`, the same children the recovery branch took by tag. The visible list was probably already the chat list. Re-showing a shown fragment and re-hiding a hidden one changes nothing, so the only visible change is that the labels now match.

`selectTab` uses `messageXit` and `messageLiant`, the ButterKnife-bound fields. They are set by `ButterKnife.inject(this, view)`, which `onCreateView` calls before `findId()`, so they are non-null when `selectTab` first runs. They are nulled in `onDestroyView`. `onClick` can only fire while the view exists, so that ordering holds for taps as well.

Committing inside `onCreateView` is already done by `findId`, so a second commit there brings no new risk of committing after state is saved. `onSaveInstanceState` only writes a boolean and does not touch the child manager.

I also need to fix the comments. The class header says the children stay with the child fragment manager across rebuilds, but it says nothing about the choice being kept. I am extending it to say that the chosen tab is remembered across rebuilds and restarts and reapplied when the view is built. The comment in `onClick` says "Each case restyles both labels…", which no longer fits once the cases just delegate. That description moves to the new method's javadoc, which also says that the method records the choice. The comment in `findId` about system messages showing first stays true for a new pair, so I leave it alone.

Nothing outside this class can tell the difference. `MainActivity` creates the screen with the no-argument constructor, `new BlankFragment()`, and that stays as it is. The tags "mess" and "chat", the container id and the public `onClick` signature are unchanged. The saved bundle gains one boolean under a key private to this class. Other fragments' state is unaffected, and no server or stored format depends on it.

There are edge cases. If a restart's bundle has no key, for example one saved before this change, `getBoolean` with default false gives today's behaviour. Tapping the tab that is already chosen commits a transaction that changes nothing, as it does today. If the children are somehow missing on restore while the bundle says chat, the fresh path creates them. `findId` adds them with chat hidden, and `selectTab(true)` then shows the chat list, so the saved choice still wins.

A test should pin down three things. First, after tapping `message_liant` and rebuilding the view on the same instance, `messageLiant` is at 15sp and white and `conversationListFragment` is not hidden. Second, after saving instance state with chat chosen and recreating the fragment from that bundle, the same holds. Third, a new fragment with no saved state shows `messageFragment` with `messageXit` at 15sp, exactly as a first launch does now.

This stays within the fragment's one job of switching between its two children. It keeps the existing styling values and transaction shape, and only gives the choice a home and a way back after the view is rebuilt.

@@ -4,7 +4,8 @@
  * other. onCreateView recovers or creates the children, sets the conversation click handler, binds
  * views and then calls findId, which adds both children with the chat list hidden. Clicking either
  * header label restyles the labels and swaps the visible child. Both children stay held by the
- * child fragment manager across view rebuilds.
+ * child fragment manager across view rebuilds. The chosen tab is remembered across view rebuilds
+ * and restarts, and is applied again to the labels and the children whenever the view is built.
  */
 package cc.feeling7.www.momota.zhong.fragment;
 
@@ -47,6 +48,12 @@
      */
     MessageFragment messageFragment = new MessageFragment();
     private ConversationListFragment conversationListFragment;
+    /**
+     * Whether the chat conversation list is the visible child. Kept in this field across view
+     * rebuilds and in the saved instance state across a restart, so the labels and the visible
+     * child agree when the view comes back.
+     */
+    private boolean showChat = false;
 
     /**
      * Kept so findId can search the inflated layout.
@@ -55,6 +62,7 @@
     TextView xitong, liantian;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SHOW_CHAT = "show_chat";
 
 
     @InjectView(R.id.blankfrag_lin)
@@ -66,6 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         toolBar = new MyToolBar(getActivity(), -1, "消息", "");
         view = requestView(inflater, R.layout.fragment_blank);
+        // A restart brings back the tab that was showing; a view made again on the same instance
+        // keeps showChat as it is.
+        if (savedInstanceState != null) {
+            showChat = savedInstanceState.getBoolean(KEY_SHOW_CHAT, false);
+        }
 
         // Created before findId, which adds it to the container. Clicking a conversation opens
         // ChatActivity with that conversation's user name as the "userId" extra. A view made
@@ -90,6 +103,9 @@
         ButterKnife.inject(this,view);
         
         findId();
+        // The inflated labels carry the layout's styling rather than the last choice, so the
+        // remembered tab is applied to both the labels and the children here.
+        selectTab(showChat);
        
         return view;
     }
@@ -124,32 +140,45 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHAT, showChat);
+    }
+
     @OnClick({R.id.message_xit, R.id.message_liant})
     public void onClick(View v) {
-        // Each case restyles both labels, the chosen one white at 15sp and the other grey at 13sp,
-        // then swaps which child is visible in a single transaction.
         switch (v.getId()) {
             //系统
             case R.id.message_xit:
-                messageXit.setTextColor(Color.parseColor("#ffffff"));
-                messageLiant.setTextColor(Color.parseColor("#ababb3"));
-                messageXit.setTextSize(15);
-                messageLiant.setTextSize(13);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.hide(conversationListFragment);
-                fragmentTransaction.show(messageFragment).commit();
-
+                selectTab(false);
                 break;
             //聊天
             case R.id.message_liant:
-                messageXit.setTextColor(Color.parseColor("#ababb3"));
-                messageLiant.setTextColor(Color.parseColor("#ffffff"));
-                messageXit.setTextSize(13);
-                messageLiant.setTextSize(15);
-                FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
-                fragmentTransaction1.hide(messageFragment);
-                fragmentTransaction1.show(conversationListFragment).commit();
+                selectTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the choice, restyles both labels, the chosen one white at 15sp and the other grey
+     * at 13sp, then swaps which child is visible in a single transaction.
+     */
+    private void selectTab(boolean chat) {
+        showChat = chat;
+        TextView chosen = chat ? messageLiant : messageXit;
+        TextView other = chat ? messageXit : messageLiant;
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#ababb3"));
+        chosen.setTextSize(15);
+        other.setTextSize(13);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (chat) {
+            fragmentTransaction.hide(messageFragment);
+            fragmentTransaction.show(conversationListFragment).commit();
+        } else {
+            fragmentTransaction.hide(conversationListFragment);
+            fragmentTransaction.show(messageFragment).commit();
         }
     }
 
